When assembling a datalist widget, the builder only takes the data ids as one complete list. Code that collects ids one at a time, or extends ids already set, must maintain its own list. Let callers append a single id, without ever modifying a list they passed in earlier.

Today the only setter for the ids on this builder is dataIds, which assigns the given list straight to mDataIds and replaces whatever was there. A caller who already has some ids set and wants one more must hold on to a list of its own, add to it and hand the whole thing over again. That is awkward for a widget whose whole content is a list of ids. I want a method on the builder, addDataId, that appends one IdObject and returns self() so that it chains like its neighbour.

The tempting version is to call add directly on mDataIds, but the assignment in dataIds keeps the caller's own reference. With a mutable list, that would quietly grow the caller's collection; with a list from Collections.singletonList it would throw UnsupportedOperationException. So I build a fresh ArrayList, copy the current ids into it, append the new one and store the result. Copying inside dataIds instead would also protect the caller, but it would change when that method reads its argument, and existing callers should get exactly what they get now. The extra copy per call is quadratic over many appends, which I accept because a widget probably holds few ids, and dataIds remains for bulk input.

If nothing has been set, mDataIds is null, so the copy step is skipped and the new id becomes the only entry. Take a caller list holding a: after dataIds with that list, the builder holds [a], and getting to [a, b] now means a second dataIds call with a full list. With the new method, addDataId(b) gives [a, b] in the builder while the caller's list still holds only a. On a fresh builder, addDataId(a) gives [a]. A later dataIds call still replaces everything, appended ids included.

I do not drop duplicates: order and repetition are the caller's decision, just as with dataIds. The JSON side needs nothing, since the dataIds property stays bound to the existing method and the new one carries no annotation. PageWidgetFragments.kt branches on whether dataIds has exactly one element, so a test should pin the exact size and order: one append on an empty builder, an append after dataIds with an immutable list, and the caller's list being unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,22 @@
             return self();
         }
 
+        /**
+         * Appends one data id after the ids set so far. The current list is copied first, so a
+         * list handed to {@link #dataIds(List)} is never modified: after dataIds([a]), adding b
+         * gives [a, b] here while the caller's list still holds only a. When no ids were set,
+         * the new id becomes the only entry.
+         */
+        public Builder addDataId(IdObject dataId) {
+            List<IdObject> extended = new ArrayList<>();
+            if (mDataIds != null) {
+                extended.addAll(mDataIds);
+            }
+            extended.add(dataId);
+            this.mDataIds = extended;
+            return self();
+        }
+
         @Override
         public Builder self() {
             return this;
